Reading a preference whose stored type differs from the default's type crashes the caller with a ClassCastException. For example, a flag once saved as text and later read as a boolean crashes. Callers unbox the result straight away, often during startup or permission handling, so one bad entry in share_data can keep the app from starting. A mismatched entry should count as unset, and the read should return the caller's default.

Today `get` chooses the typed getter from the runtime class of `defaultObject` and calls it directly: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. The preferences store keeps whatever type was last written under a key. If that type is different, the typed getter throws ClassCastException, and the doc comment states this outright. Nothing in `get` catches it, so the exception reaches the caller. Callers cast the result at once, for instance `(boolean) SharedPrefs.get(..., "isPrivacyPolicyAgree", false)` and `(Integer) SharedPrefs.get(..., "versionCode", 0)`, so a single mismatched entry turns into a crash in splash or initialization code. The mismatch can come from this class itself. `put` stores any unsupported type as its `toString` text under the same key. A later read of that key with a Boolean or Integer default then fails.

The fix belongs in `get`. I want to wrap the whole type dispatch in a try block and, on ClassCastException, return `defaultObject`, as if the key had never been stored. Handling this in every caller would scatter the same try/catch across unrelated classes. Converting the stored value, such as parsing a string into an int, would guess at data of unknown origin and would blur what the key means. I also don't want to delete or rewrite the bad entry while reading. That would quietly change stored data, whereas the next `put` with the right type overwrites it anyway.

The catch is safe because the casts on `defaultObject` inside each branch are already guarded by the matching `instanceof`, so only the getter can throw ClassCastException. The final `else` still returns null for a null or unsupported default without reading, and a normal read returns exactly what it returns today. One subtle case is a key stored as a Long and read with an Integer default. `getInt` refuses it, so the caller now gets its Integer default back instead of a crash. That is the intended meaning of "treated as missing." The doc comment currently promises the exception, so its last sentence has to describe the new behaviour.

Two examples. Suppose "versionCode" holds the string "12" and is read with default 0. At present `getInt` throws ClassCastException out of `get`. After the fix `get` returns 0, the caller probably treats this as a fresh install, and its following `put` with an Integer stores an int that reads back normally. Suppose "isPrivacyPolicyAgree" holds a boolean true and is read with `false`. That returns true before and after.

A test should write a String under a key, read it with Boolean.FALSE and with an Integer default, and expect the defaults back. It should also check that correctly typed values and a null default behave as before.

@@ -16,25 +16,31 @@
     /**
      * The default's type picks the getter: for example, Boolean.FALSE selects getBoolean and
      * returns the stored boolean or false. A null or unsupported default returns null without
-     * reading, and a key stored under a different type makes the typed getter throw
-     * ClassCastException.
+     * reading. A key stored under a different type than the default's is treated as missing and
+     * returns the default instead of letting the typed getter's ClassCastException escape.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         String SHARED_NAME = "share_data";
         SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException ignored) {
+            // The stored value has another type than the default, for example text written by
+            // put's toString fallback. Treat it like a missing key and hand back the default.
+            return defaultObject;
         }
     }
 
